The SDK's layouts belong to the app, so an app can restyle them. Nothing tells it which views each layout has to keep, though: the ids stand in one flat list with no link to a layout. An app or a test should be able to ask, for either SDK layout, which view ids must be present, and be refused clearly for any other layout. Otherwise a dropped view is found only when an ad shows. Existing ids stay as they are.

The class comment says that the SDK's resources are the app's own, which means the app's developers are free to change the layout files. The layout class offers two constants, one for the click guide and one for the rich video interstitial, and the id class offers the view ids. What is missing is the connection between them. Someone who rearranges the interstitial has only the inter_ prefix to go by, and no code can check the result, because nothing here can be asked which ids go with which layout.

I want that answer to come from this class, since it already holds both halves. A method on layout that takes a layout id and gives back the view ids fits how the constants are used: the caller passes the same value it inflates. A comment listing the views would be cheaper, but a test could not use it. Going further and searching an inflated view here would tie a plain holder of constants to view classes. Returning ids leaves the search to the caller, who has the inflated root anyway.

The grouping follows the names. The ten inter_ ids go with the interstitial, and the single click guide layout id goes with the click guide view. I infer this from the prefixes, so it still has to be checked against the layout files, in particular whether inter_media is declared there or probably created in code inside inter_media_container. If it is created in code, it does not belong in the group.

Two details of Java matter. The app's resource fields may not be compile-time constants, depending on the build settings, so a switch with these layouts as case labels could fail to compile; plain comparisons work either way. For the same reason the groups must stand after the id fields, because static fields are initialised in textual order and the groups read the ids at that moment. A short comment records this. The arrays are private and each call hands out a clone, so a caller that sorts or overwrites its result cannot spoil the next answer.

Today, passing the interstitial constant anywhere in this class gives nothing, as there is no lookup. Afterwards it gives an array of ten ids that begins with inter_close and ends with inter_click_guide_container, and the click guide constant gives an array of one. Passing 0, which is no layout, throws an IllegalArgumentException with the text "Not an SDK layout: 0". I prefer that to an empty array, which would let a check pass with the wrong layout.

A test should pin both sizes, the refusal of an unknown value, and that changing one returned array leaves the next call's result intact. The more valuable test inflates each layout and looks up every id the method gives. The existing constants keep their names and values, so code that reads them is unaffected. The class comment should point to the lookup, because that is where someone restyling a layout is likely to start reading.

@@ -2,6 +2,8 @@
 
 /**
  * The SDK's resources, which are the app's own (res/values/talmevex.xml and the talmevex_ files).
+ * The app may restyle the layouts, but each has to keep the views that
+ * {@link layout#requiredViews(int)} gives for it.
  */
 public final class R {
     private R() {
@@ -12,6 +14,21 @@
         public static final int talmevex_activity_interstitial_rich_video = com.norritec.meet.call.people.livechat.R.layout.talmevex_activity_interstitial_rich_video;
 
         private layout() {
+        }
+
+        /**
+         * The ids of the views that the given SDK layout has to contain, as a fresh array.
+         *
+         * @throws IllegalArgumentException if the layout is not one of the SDK's
+         */
+        public static int[] requiredViews(int layoutId) {
+            if (layoutId == talmevex_activity_interstitial_rich_video) {
+                return id.INTERSTITIAL_VIEWS.clone();
+            }
+            if (layoutId == talmevex_view_click_guide) {
+                return id.CLICK_GUIDE_VIEWS.clone();
+            }
+            throw new IllegalArgumentException("Not an SDK layout: " + layoutId);
         }
     }
 
@@ -27,6 +44,21 @@
         public static final int inter_btn_cta = com.norritec.meet.call.people.livechat.R.id.inter_btn_cta;
         public static final int inter_icon = com.norritec.meet.call.people.livechat.R.id.inter_icon;
         public static final int talmevex_layout_click_guide = com.norritec.meet.call.people.livechat.R.id.talmevex_layout_click_guide;
+
+        // These have to stand after the ids, which they read when the class is initialised.
+        private static final int[] INTERSTITIAL_VIEWS = {
+                inter_close,
+                inter_countdown,
+                inter_media,
+                inter_media_container,
+                inter_advertiser,
+                inter_ad_label,
+                inter_icon,
+                inter_btn_cta,
+                inter_view_stroke,
+                inter_click_guide_container,
+        };
+        private static final int[] CLICK_GUIDE_VIEWS = {talmevex_layout_click_guide};
 
         private id() {
         }
